The channel mute screen treats any positive mute end as a mute in force. If that end has already passed, the switch still shows on, and tapping it lifts a mute that no longer exists instead of muting the channel. While a mute with a set end is running, the screen never says when it ends, so an admin cannot tell it from an open-ended one. Show the end date and time of such a mute, treat a mute whose end has passed as none, and turn the switch off when the end arrives while the screen is open.

The screen keeps the end of the current mute in `muteUntil`, read from `CHANNEL_MUTE_UNTIL`, with -1 for none. Everything it does with that value is the test `muteUntil > 0`: the initial `isChecked`, the choice of `wanted` in the click listener, and the reset of the switch before the request goes out. That test asks whether an end was ever set, not whether it still lies ahead. The value is a point in time, so it has to be compared with the clock. The channel info screen passes `mChannel.getMuteUntil()` straight in, so a stale end can probably reach this activity whenever the stored channel has not been refreshed.

Take an end of 1700000000000 when the clock reads 1700003600000, one hour later. Today 1700000000000 is greater than 0, so the switch is on, and a tap picks -1 as `wanted`, which asks the server to lift a mute that is already over. The admin then has to tap again to mute the channel. With a comparison against `System.currentTimeMillis()`, the switch starts off and the first tap sends 9999999999999, the value of `MUTED_UNTIL_LIFTED`. For an end of -1 nothing changes, because -1 is below any real clock reading just as it is not above 0.

The second gap is that a running timed mute looks exactly like an open-ended one. With the clock at 1700000000000 and an end of 1700001800000, the switch is on both today and afterwards, but the new screen also shows the local date and time of that end under the switch. An end of 9999999999999 means "until someone lifts it", so showing it as a date would be misleading; only ends below `MUTED_UNTIL_LIFTED` get the line. I format it with `DateUtils.formatDateTime`, which follows the user's locale and 12- or 24-hour setting. The line is a bare date and time, since a worded label would need a new translated string, and its place directly below the switch gives it enough meaning.

The mute can also end while the admin is looking at the screen. In the second example 1800000 milliseconds remain, so I schedule one callback for that delay on the switch, and it redraws the state from the clock. A countdown ticking every second would do more work and say little more than a fixed end time. `postDelayed` does not count time in deep sleep, so the callback alone could be late after the phone has slept. Redrawing in `onResume` covers that, and removing the callback in `onPause` keeps it from holding a closed activity.

All of this belongs in one function, `showMute`, which sets the switch, the end line and the callback together. The click listener and its success handler both call it, so lifting a timed mute or replacing it with an open-ended one also hides the line and cancels the pending callback. It removes any earlier callback first, so repeated calls never leave two pending. The listener still restores the switch to the known state before the request, and the request still carries only -1 or 9999999999999.

Two assumptions need a check. The constant has thirteen digits, which fits milliseconds since the epoch, so I take `muteUntil` to be in that unit; the server's timed values should be confirmed to match. The decision also rests on the phone's clock: if it runs ahead, a mute can show as over slightly before the server drops it. I accept that, because the alternative is a switch that stays wrong indefinitely.

A test should pin the switch for an end of -1, a past end, a future end and 9999999999999, and check that the end line is visible only for the future one. It should tap with a past end and expect 9999999999999 to be sent. With a controlled clock, it should also move past a near end and expect the switch off and the line gone without a tap.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -15,40 +17,74 @@
 /**
  * Muting a whole channel, for its owner and admins: extras CHANNEL_ID and CHANNEL_MUTE_UNTIL (when the current
  * mute ends; -1 none). The switch mutes everyone but the owner and admins until further notice, or lifts it, on
- * the server; it shows what the server took.
+ * the server; it shows what the server took, and when a mute with a set end is over. A mute whose end has
+ * passed counts as none.
  */
 class ChannelChatBanActivity : AtworkBaseActivity() {
 
     private var muteUntil = -1L
+    private lateinit var switch: Switch
+    private lateinit var muteEnd: TextView
+    private val muteEnded = Runnable { showMute() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         muteUntil = intent.getLongExtra("CHANNEL_MUTE_UNTIL", -1L)
         val channelId = intent.getStringExtra("CHANNEL_ID").orEmpty()
-        val switch = Switch(this).apply {
+        switch = Switch(this).apply {
             id = R.id.iv_switch_ban
             text = getString(R.string.channel_ban_label)
-            isChecked = muteUntil > 0
+            isChecked = isMuted()
             setPadding(48, 36, 48, 12)
+        }
+        muteEnd = TextView(this).apply {
+            setPadding(48, 0, 48, 12)
+            textSize = 13f
         }
         switch.setOnClickListener {
             // the switch stays as the server has it until the change is made
-            val wanted = if (muteUntil > 0) -1L else MUTED_UNTIL_LIFTED
-            switch.isChecked = muteUntil > 0
+            val wanted = if (isMuted()) -1L else MUTED_UNTIL_LIFTED
+            showMute()
             changeChannel(this, { ChannelManager.queryRemoteMuteChannelSuspend(this, channelId, wanted) }) {
                 muteUntil = wanted
-                switch.isChecked = wanted > 0
+                showMute()
             }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(switch)
+            addView(muteEnd)
             addView(TextView(this@ChannelChatBanActivity).apply {
                 text = ChannelUtil.getChannelStr(getString(R.string.channel_ban_desc))
                 setPadding(48, 0, 48, 24)
                 textSize = 13f
             })
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showMute()
+    }
+
+    override fun onPause() {
+        switch.removeCallbacks(muteEnded)
+        super.onPause()
+    }
+
+    private fun isMuted() = muteUntil > System.currentTimeMillis()
+
+    /** Shows the mute as it stands now, and again when it ends if it has a set end. */
+    private fun showMute() {
+        val timed = isMuted() && muteUntil < MUTED_UNTIL_LIFTED
+        switch.isChecked = isMuted()
+        switch.removeCallbacks(muteEnded)
+        muteEnd.visibility = if (timed) View.VISIBLE else View.GONE
+        if (timed) {
+            muteEnd.text = DateUtils.formatDateTime(this, muteUntil,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            switch.postDelayed(muteEnded, muteUntil - System.currentTimeMillis())
+        }
     }
 
     companion object {
